The inner title/description layout only copies this view's height once, when the view is attached to a window. If code later resizes the view by giving it new layout params, the inner content keeps the old height and no longer fills or matches its container. Any later height change should carry through to the inner content. The fallback params built for it should also suit the FrameLayout it actually sits in.

Today the height sync lives entirely in `onAttachedToWindow`. It reads this view's `getLayoutParams()` and the inflated child's params. It then copies the height across, or builds fresh params when the child has none, and calls `view.setLayoutParams`. That is the only place the child is ever updated. Attach happens once for a given window, but nothing stops a screen from calling `setLayoutParams` on this view afterwards, for example to collapse or expand the awards block. In that case the outer view takes the new height while the inner layout keeps whatever height was copied at attach time. The compound view then looks clipped or padded.

The fallback branch has a second, quieter problem. When the child has no params, it builds `RelativeLayout.LayoutParams`. The child's parent, however, is this view, which is a `FrameLayout`. Those params are margin params, but FrameLayout's measure pass already casts each child's params to its own type, so measuring would not get through. I expect `addView` always leaves the child with params, so this branch probably never runs today. Since I am moving the code anyway, the fallback should build `FrameLayout.LayoutParams` rather than keep a type that breaks if the branch is ever reached.

I will pull the copy logic into one private helper. The attach callback calls it, and so does an override of `setLayoutParams` after it calls `super`. I considered hooking `onSizeChanged` or `onMeasure` instead. Those react to measured sizes, not to the declared `width`/`height` values the current code copies, such as `MATCH_PARENT` or a fixed pixel value. Writing child params from inside a measure pass would also trigger another layout request during layout. Overriding `setLayoutParams` reacts at exactly the moment the declared value changes, and it keeps the existing semantics of copying the declared height.

The override needs a `view != null` check. The framework or the surrounding layout can call `setLayoutParams` before `init` has inflated the child. Once the child exists, a sync before attach is harmless, because attach runs the same helper again. Passing null params already fails inside `super.setLayoutParams`, so the helper never sees null from that path. The copy rule itself is unchanged: only the height moves across when the child already has params, and the child keeps its inflated width. The `RelativeLayout` import becomes unused and goes away. The `getDescriptionView()` and `getTakeAwardView()` accessors that the activities use are not touched.

For an example, suppose the view is attached with height `WRAP_CONTENT` and a caller later sets params with height 200. Today the outer view becomes 200 tall but the child stays `WRAP_CONTENT`. With the helper running from `setLayoutParams`, the child's height becomes 200 as well. A test should attach the view, replace its params with a new fixed height, and assert that the child's `getLayoutParams().height` equals that value. It should also check that the child's width is unchanged.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.xiaomi.vip.R;
@@ -74,14 +73,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncChildHeight();
+    }
 
-        //copy the height of this view's LayoutParams to the inflated child view
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Callers may resize this view after it is attached, so the child has to follow here too.
+        // The child does not exist yet if this runs before init has inflated it.
+        if (view != null) {
+            syncChildHeight();
+        }
+    }
+
+    //copy the height of this view's LayoutParams to the inflated child view
+    private void syncChildHeight() {
         ViewGroup.LayoutParams parentLayoutParams = getLayoutParams();
         ViewGroup.LayoutParams currentLayoutParams = view.getLayoutParams();
-        // If the child has no params, new RelativeLayout params take both width and height from
-        // this view. Otherwise only the height is copied and the child keeps its inflated width.
+        // If the child has no params, new FrameLayout params (matching the layout the child lives
+        // in) take both width and height from this view. Otherwise only the height is copied and
+        // the child keeps its inflated width.
         if (currentLayoutParams == null) {
-            currentLayoutParams = new RelativeLayout.LayoutParams(parentLayoutParams.width, parentLayoutParams.height);
+            currentLayoutParams = new FrameLayout.LayoutParams(parentLayoutParams.width, parentLayoutParams.height);
         } else {
             currentLayoutParams.height = parentLayoutParams.height;
         }
